The drift check always reads exactly the last 24 hours of logger data for every ion pump and gauge. That window is hard-wired, so looking at a short recent stretch or a longer trend means changing the code. After the tolerance, the user should be asked for the look-back window in hours. A blank answer, a cancel, or an unusable answer should keep today's 24 hours.

Today readLogger asks only for a tolerance. Inside the per-device loop it sets finishtime to now and startime to finishtime minus 86400000 ms, which is 24 hours. Every LoggerRetrievalEvent covers that fixed day. The comment under the method signature also says the method "reads the last day of logger data". An operator who wants the slope over the last few hours has no way to ask for it, and neither does one who wants it over several days. The 24 is one of the retrieval settings the method fixes on its own, and it is the obvious one to open up.

I will add a second input dialog right after the tolerance dialog, asking for the window in hours. Its answer goes into a local float named windowHours, which starts at 24. Fractional hours such as 0.5 are allowed. Inside the loop the start time becomes finishtime minus windowHours times 3,600,000 ms, computed in double and cast to long. A local is enough because the value is used only inside this one call. Adding another static next to tolerance would leave a stale value behind between calls. I am not reusing the tolerance try/catch pattern blindly. Here a bad answer falls back to the default instead of silently keeping whatever the variable held.

Cancelling this second dialog should not abort the run. The user has already committed by giving a tolerance, so a null or blank answer simply means 24 hours. A string that does not parse prints the NumberFormatException message, the same way the tolerance parsing does, and keeps 24. A parsed value that is zero, negative, NaN or infinite gets a short message and also keeps 24. NaN fails the "> 0" test. Infinity has to be rejected explicitly, because otherwise the cast would saturate to Long.MAX_VALUE and produce an absurd start date. The chosen window is printed once, so the console log records what was actually retrieved alongside the existing per-device timestamp line.

For example, entering 6 gives start = now − 21,600,000 ms, where today it is always now − 86,400,000 ms. Entering a blank line or "24" gives exactly today's 86,400,000 ms. Entering "-3" prints "Time window must be positive, using 24 hours" and also gives 86,400,000 ms. Entering "abc" prints the NumberFormatException message and keeps 24 hours.

Two comments become false and need mending. One is the "last day" description under the signature. The other is the "24 hours before now" comment on the window computation. I will also make the cancel comment specify the tolerance dialog, since there are now two dialogs with different cancel behaviour. The call from LookupVac passes the same three arguments as before, so nothing outside this method changes. A test should pin down that blank, non-positive and infinite answers all yield the 86,400,000 ms window, and that a valid value scales the start time accordingly.

@@ -30,12 +30,27 @@
 	 static float  tolerance ;
 
 	 public static void  readLogger(LookupVac lovac, DeviceDescription pptyp[], int ntyp) {  
-		 //reads the last day of logger data for each device of type 10 or 9 and
-		 //highlights those whose fitted slope exceeds the tolerance in magnitude
+		 //reads the chosen window (24 hours by default) of logger data for each device of
+		 //type 10 or 9 and highlights those whose fitted slope exceeds the tolerance in magnitude
 
 		 String instr  = JOptionPane.showInputDialog( lovac, "Enter tolerance (float point) ");
-		 // Cancelling the dialog returns null and ends the call with nothing read.
+		 // Cancelling the tolerance dialog returns null and ends the call with nothing read.
 		 if (instr == null) return;
+
+		 // The look-back window in hours; cancel, blank or an unusable value keeps 24 hours.
+		 float windowHours = 24;
+		 String hrstr  = JOptionPane.showInputDialog( lovac, "Enter time window in hours (default 24) ");
+		 if ((hrstr != null) && (hrstr.trim().length() > 0)) {
+			 try {
+				 float hours = Float.valueOf (hrstr.trim ()).floatValue ();
+				 if ((hours > 0) && !Float.isInfinite(hours)) windowHours = hours;
+				 else System.out.println("Time window must be positive, using 24 hours");
+			 }
+			 catch (NumberFormatException e) {
+				 System.out.println("NumberFormatException: " + e.getMessage());
+			 }
+		 }
+		 System.out.println("time window = " + windowHours + " hours");
 
 		 try {
 			 tolerance =Float.valueOf (instr.trim ()).floatValue ();
@@ -57,8 +72,8 @@
 				 DataLoggerPlotRequest plotrequest = new DataLoggerPlotRequest( pptyp[nd].dev_name, daq_disp_plot );
 
 				 finishtime  =  new Date();
-				 // The window is the 24 hours before now: 86,400,000 ms = 24 * 3600 * 1000.
-				 long start       = finishtime.getTime() - 86400000;
+				 // The window is the chosen number of hours before now: hours * 3600 * 1000 ms.
+				 long start       = finishtime.getTime() - (long)(windowHours * 3600000.0);
 				 startime  = new Date(start);
 				 System.out.println(finishtime.toString() +" "+startime.toString()+" "+ pptyp[nd].dev_name+" "+nd );
 
